The scenario test claims that toggling an object per scenario "undoes and redoes as one step", but it does not really check the redo. After redo it only asserts that the box is enabled, and that was already true before the toggle, because the scenario that disables the box is not yet in use. A redo that did nothing would still pass.

The undo side is also thin. It looks only at the new scenario, not at every scenario. It never confirms that the toggle made an undo step of its own.

The test should pin the full round trip down.

Today the test toggles the box per scenario through the global action. A timer answers the chooser by unticking row 1, the second scenario. The test then records `closed` from the dialog, asserts that `closed.objsAreDisabled(List.of(box))` holds, undoes, and asserts two things: the undo name is back to `before`, and `closed.objsAreEnabled(List.of(box))`. It then redoes and asserts only `box.isEnabled()`. The comment above the block says "one undo step gives every scenario its state back; redo takes it again". The assertions do not back either half of that sentence fully.

The redo check is the real hole. `box.isEnabled()` reports whether the box is enabled in the scenario in use. Closed only becomes the scenario in use later, when the test ticks the first check box and calls `preSave`. Just before the undo the test already asserts `box.isEnabled()` is true, with the comment that the disabling scenario is not yet in use. So the one assertion after redo is true whether redo restored the toggle or not.

Take an example. Suppose `redo()` does nothing. Under the present lines, after undo Closed has the box enabled, `box.isEnabled()` is true, and the test carries on. The later part ticks Closed and checks that no `&OBST` is written. That would then fail for a reason far from its cause, or not at all if the scenario's state came back some other way. Under the new lines, the assertion after redo that Closed has the box disabled fails on the spot, so it points at redo.

The undo check has a smaller gap. The comment speaks of "every scenario", but only Closed is looked at. If the toggle also touched the first scenario and undo failed to restore it, nothing would notice. I want to walk `scenarios.getMembers()` after undo and require each one to have the box enabled. Near the end, after the delete, the test calls `size()` on `getMembers()`, so it is probably a collection I can iterate. I cast each member to `Scenario`, the same way the test already casts `dlg[0].getCurrent()`. Iterating as `Object` keeps this working whatever the element type is.

For the undo check to mean something, the starting state has to be known. I add the same walk before the toggle runs, requiring every scenario to have the box enabled. A freshly added box in the default scenario, and in a scenario just made with New, is probably enabled. If that were not so, the undo assertions would compare against a state nobody established.

Next, "as one step". Today, `before` is recorded, and after one undo the undo name equals `before` again. That only proves something if the toggle really pushed a step. If the action changed the scenarios without recording anything, `getUndoName(true)` would still equal `before`. The `undo()` would then pop the Add step, and the equality would hold by accident after a wrong undo. So right after the toggle I record `after`, the current undo name, and assert it differs from `before`. After redo I assert the undo name equals `after` again. With both checks, one undo returns exactly to the earlier step and one redo returns exactly to the toggle.

After redo I also check the other side of "takes it again". Closed has the box disabled once more. Every scenario other than Closed still has it enabled. `box.isEnabled()` stays true, because Closed is still not in use. That last check is kept and its meaning is now spelled out in the comment. I compare members to `closed` by identity, since redo should put back the very scenario objects the dialog holds. That is probably how the scenario list keeps them, and the later `preSave` step relies on the same object being the current one.

I considered moving `undo()` and `redo()` onto the event dispatch thread, since the toggle runs there. The existing lines already call the undo stack from the test thread and read `before` the same way. Changing threading is a separate matter, so I leave it alone. I also considered counting how often the timer answered a chooser. That checks the toggle's prompt, not its undo, so it does not belong with this purpose.

Nothing here loosens an existing check. The `closed.objsAreDisabled` check before undo stays. The `before` equality after undo stays. `box.isEnabled()` after redo stays. All the later checks on the scenario in use, the CHID suffix, the missing `&OBST` and the delete remain as they are. The test still needs only `assertNotEquals`, which the static import of `Assertions` already covers. `Scenario` and `List` are already imported.

@@ -173,22 +173,39 @@
 				assertTrue(ManagerDialogsTest.action(dlg[0], RenameAction.class).rename((eltabex.domain.INamed) dlg[0].getCurrent(), "Closed"));
 				assertTrue(toggle.isEnabled());
 			});
+			// Before the toggle every scenario has the box enabled, so the checks after undo
+			// compare against a known start.
+			for (Object s : scenarios.getMembers())
+				assertTrue(((Scenario) s).objsAreEnabled(List.of(box)));
 			// Kept so that a single undo can be shown to return to exactly this step.
 			String before = mod.undoStack().getUndoName(true);
 			answer.start();
 			SwingUtilities.invokeAndWait(() -> toggle
 				.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null)));
 			answer.stop();
+			// The toggle must be an undo step of its own; otherwise the undo below would pop the
+			// earlier step and the name check would hold by accident.
+			String after = mod.undoStack().getUndoName(true);
+			assertNotEquals(before, after);
 			// The box is still enabled because the scenario that disables it is not yet the one in
 			// use.
 			assertTrue(box.isEnabled());
-			// one undo step gives every scenario its state back; redo takes it again
+			// One undo step gives every scenario its state back; redo takes it again, touching
+			// only Closed.
 			Scenario closed = (Scenario) dlg[0].getCurrent();
 			assertTrue(closed.objsAreDisabled(List.of(box)));
 			mod.undoStack().undo();
 			assertEquals(before, mod.undoStack().getUndoName(true));
 			assertTrue(closed.objsAreEnabled(List.of(box)));
+			for (Object s : scenarios.getMembers())
+				assertTrue(((Scenario) s).objsAreEnabled(List.of(box)));
 			mod.undoStack().redo();
+			assertEquals(after, mod.undoStack().getUndoName(true));
+			assertTrue(closed.objsAreDisabled(List.of(box)));
+			for (Object s : scenarios.getMembers())
+				if (s != closed)
+					assertTrue(((Scenario) s).objsAreEnabled(List.of(box)));
+			// Still enabled after redo, since Closed is not yet the scenario in use.
 			assertTrue(box.isEnabled());
 			SwingUtilities.invokeAndWait(() -> {
 				// Ticking the first check box and saving makes Closed the scenario in use, so the
